Network results are lost whenever no presenter listener is registered at the moment a request finishes. This happens, for example, while a screen is being recreated or before the first registration, and the caller never learns whether its login, home or list request succeeded or failed. Results that arrive with no receiver should be kept and handed to the next listener that registers, in the order they arrived. Only the newest result per request type should be kept so stale answers do not pile up. Callers also need a way to throw away held results they no longer want.

NetworkManager is one shared instance with a single listener slot. Every request, whether a POST through sendJsonRequest or a GET through sendNull, ends in onSuccessNetworkManager or onNetworkProblemManager. Both check presenterManagerListner and forward only when it is non-null. The comment in onSuccessNetworkManager says it plainly: with no listener registered, the result is discarded. The header comment repeats this as a rule callers must follow.

That rule is hard to keep, because requests are asynchronous. The comment in sendJsonRequest notes that the method returns before any callback fires. With the retry policy set there (Volley's default timeout, 2 retries, default backoff), a result can come back well after the request was sent. Anything that clears or swaps out the listener in that window, or any request sent before the first registration, loses its answer for good. The caller gets neither onSuccessPresenterManager nor onNetworkPresenterManager.

The program sends about twenty kinds of request through this class: LOGIN, HOME, ATTENDANCE, COMPLAINT_INSERT, HEALTH_SURVEY_INSERT, PATIENT_LIST and so on, each tagged with its RequestType. Losing an insert confirmation or a login answer leaves a screen waiting with no spinner-ending event at all.

My fix is to hold undelivered results inside NetworkManager and deliver them when a non-null listener registers. The callbacks keep their current shape. When a listener is present, onSuccessNetworkManager and onNetworkProblemManager forward exactly as today. When none is present, they record the outcome instead of dropping it. The record holds the response text (or nothing for a failure), the RequestType, and whether it was a success. registerPresenterManagerListner stores the listener as before and then, if that listener is non-null, flushes the held results to it.

I considered an unbounded list of every missed result, but rejected it. A presenter that registers late would then receive a burst of outdated answers, such as two HOME responses or a failed LOGIN followed by a successful one. I considered a fixed-size list too, but that keeps an arbitrary subset. I key the held results by RequestType in a LinkedHashMap instead. A newer result for a type replaces the older one. Because I remove the key before putting it again, the replacement moves to the back, so delivery order follows the arrival order of the results that are kept. The number held can never exceed the number of request types.

The flush has a re-entrancy edge case. A listener's callback might register another listener, or pass null to unregister, while delivery is in progress. To stay safe, I copy the held values into a list, clear the map, and deliver each item through onSuccessNetworkManager or onNetworkProblemManager rather than calling the listener directly. If the listener is cleared partway through, the remaining items fall back into the held map through the normal path. If a new listener registers mid-flush, its own flush runs against whatever is held at that point, and the outer loop then delivers its remaining items to the new listener, since each callback reads the current field. Nothing is delivered twice and nothing is lost.

Registering null is how a caller detaches, and it must not trigger delivery. The check in registerPresenterManagerListner covers that, and later results are then held as designed. Re-registering the same listener with nothing held does nothing extra, because the flush returns early on an empty map.

Callers also need a way to throw away held results. A screen may decide that a held answer is no longer relevant, for instance after logging out. For that I add a public clearPendingResults. It is new, so no caller depends on it, and existing calls are unaffected.

Threading: Volley posts its listeners on the main thread by default, and registration is probably done from activities or presenters on the main thread as well. So the map is touched from one thread and I leave it unsynchronized, matching the rest of the class, which keeps its listener field unsynchronized too. If some caller registers from a background thread, that would still have to be checked, but it would already race on the listener field today.

Nothing changes for the normal path where a listener is registered. sendJsonRequest and sendNull keep their URLs, methods, bodies, retry policy and queueing. The listener still receives the response as the String produced by response.toString(), with the same RequestType. The only observable difference is that results which used to vanish now arrive later, at registration time. The header comment and the comment in onSuccessNetworkManager both have to be rewritten, because they describe the dropping behaviour.

Two examples show the difference. First, no listener is registered and a LOGIN request succeeds with the body {"status":"1"}. Today onSuccessNetworkManager sees a null listener and the string is gone. With the change, the result is held under LOGIN, and when a presenter registers it receives onSuccessPresenterManager("{\"status\":\"1\"}", LOGIN) right away. Second, with no listener, HOME fails and then HOME succeeds. Today both are lost. With the change, the failure is held, then replaced by the success, so the presenter that registers later receives only onSuccessPresenterManager for HOME and never a stale onNetworkPresenterManager(HOME).

A test should pin down several behaviours. A result arriving with no listener is delivered exactly once on the next non-null registration. Registering null delivers nothing. Two results of the same type keep only the later one, while results of different types keep their arrival order. clearPendingResults leaves nothing to deliver. And a listener that unregisters inside its first callback leaves the remaining results held for the next registration.

@@ -3,8 +3,10 @@
  * PresenterManagerListner, tagged with the RequestType the caller supplied. sendJsonRequest POSTs
  * a JSON body and sendNull issues a GET with no body; both set the same retry policy and hand the
  * request to ApplicationManager's queue. Volley's success and error callbacks call
- * onSuccessNetworkManager or onNetworkProblemManager, which forward to the registered listener. A
- * listener must therefore be registered before requests complete, or their results are dropped.
+ * onSuccessNetworkManager or onNetworkProblemManager, which forward to the registered listener.
+ * Results that complete while no listener is registered are held, keeping only the newest one per
+ * RequestType, and are delivered in arrival order to the next non-null listener that registers.
+ * clearPendingResults discards whatever is still held.
  */
 package com.dorderen.tmccoviguard.NetworkPackage;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkManager implements NetworkManagerListner {
 
     private static String TAG = NetworkManager.class.getSimpleName();
@@ -33,6 +40,11 @@
      * the previous one.
      */
     private PresenterManagerListner presenterManagerListner;
+    /**
+     * Results that arrived while no listener was registered, keyed by type so that a newer result
+     * replaces an older one of the same type. Insertion order is the order of delivery.
+     */
+    private final Map<RequestManager.RequestType, PendingResult> pendingResults = new LinkedHashMap<>();
 
     public static NetworkManager getmInstance()
     {
@@ -45,19 +57,59 @@
     public void registerPresenterManagerListner(PresenterManagerListner presenterManagerListner)
     {
         this.presenterManagerListner = presenterManagerListner;
+        // A real listener picks up anything that completed while nobody was listening.
+        if (presenterManagerListner != null)
+            deliverPendingResults();
+    }
+
+    /**
+     * Drops every held result, for callers that no longer want answers to earlier requests.
+     */
+    public void clearPendingResults()
+    {
+        pendingResults.clear();
     }
 
     @Override
     public void onSuccessNetworkManager(String mResponse, RequestManager.RequestType requestType) {
-        // With no listener registered, the result is discarded.
+        // With no listener registered, the result is held until one registers.
         if (presenterManagerListner != null)
             presenterManagerListner.onSuccessPresenterManager(mResponse,requestType);
+        else
+            holdResult(new PendingResult(mResponse, requestType, true));
     }
 
     @Override
     public void onNetworkProblemManager(RequestManager.RequestType mType) {
         if(presenterManagerListner != null)
             presenterManagerListner.onNetworkPresenterManager(mType);
+        else
+            holdResult(new PendingResult(null, mType, false));
+    }
+
+    private void holdResult(PendingResult mResult)
+    {
+        // A newer result for the same type replaces the older one and moves to the back.
+        pendingResults.remove(mResult.mType);
+        pendingResults.put(mResult.mType, mResult);
+    }
+
+    private void deliverPendingResults()
+    {
+        if (pendingResults.isEmpty())
+            return;
+
+        // Work on a copy so a listener that re-registers or unregisters during delivery is safe;
+        // anything it cannot take goes back into pendingResults through the normal callbacks.
+        List<PendingResult> mResults = new ArrayList<>(pendingResults.values());
+        pendingResults.clear();
+        Log.d(TAG, "deliverPendingResults: delivering " + mResults.size() + " held result(s)");
+        for (PendingResult mResult : mResults) {
+            if (mResult.mSuccess)
+                onSuccessNetworkManager(mResult.mResponse, mResult.mType);
+            else
+                onNetworkProblemManager(mResult.mType);
+        }
     }
     /**
      * Both callbacks capture mRequestType, so overlapping requests each report their own type.
@@ -118,4 +170,20 @@
 
         ApplicationManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * One outcome that could not be delivered: the response text for a success, or null for a
+     * network problem.
+     */
+    private static class PendingResult {
+        private final String mResponse;
+        private final RequestManager.RequestType mType;
+        private final boolean mSuccess;
+
+        private PendingResult(String mResponse, RequestManager.RequestType mType, boolean mSuccess) {
+            this.mResponse = mResponse;
+            this.mType = mType;
+            this.mSuccess = mSuccess;
+        }
+    }
 }
